The screen effect markers measure their age with the entity's own tick counter. That counter starts at zero on a client that begins tracking a marker late, for example a player who walks into range or joins mid-effect. It also starts at zero again whenever the marker is loaded from a save or a chunk reload. As a result, late viewers see a fresh, full-strength effect that is then cut off abruptly, and a reloaded effect runs its whole duration again. Server and clients should agree on how old a marker is, and the age should carry across saving and loading.

Today every notion of age in the base class rests on `tickCount`. The server's `tick` discards the marker once `this.tickCount >= getDuration()`. `getAgeFraction` divides `this.tickCount + partialTick` by the duration, and `getLifeLeft` and `getStrengthAt` build on that fraction. Radius, duration and strength are synced and saved. The age is neither.

The trouble is that `tickCount` is a purely local counter. As far as I know, the base entity does not persist it. Nothing in this class syncs it. A client only starts counting when it starts tracking the entity.

There are two concrete consequences. The first involves a marker with duration 40 that a player first sees 30 ticks after it spawned. On the server the marker has 10 ticks left. On that client `tickCount` is 0. Five client ticks later the fraction is 5 / 40 = 0.125, so `getLifeLeft` gives 0.875, and the HUD shows a nearly full effect. At client tick 10 the server reaches 40 and discards the marker, so the effect vanishes from about 0.75 strength instead of fading out.

The second consequence involves a marker that is saved at `tickCount` 30 with duration 40. It comes back with `tickCount` 0, runs another 40 ticks, and lives 70 ticks in total. The subclasses that call `getStrengthAt` and `getLifeLeft` inherit both errors.

What both cases need is an age that the server decides and that everyone can read. The synced data is already the channel for per-marker values, so I want to add one more synced value. The question is what to store.

A synced tick count would have to be written every tick, which is wasteful and still lags by a packet. A start time expressed in game time only has to be written once. Each side can then compute the age from its own `level().getGameTime()`, which the client keeps in step with the server anyway. So I add a `Long` accessor holding the game time at which the marker started. A private `getAge` then returns the game time minus that start, clamped to the range from 0 to `Integer.MAX_VALUE`. The lower clamp covers a client whose clock is a tick behind the value it has just received.

For saving, an absolute start time would be wrong. While a chunk is unloaded the game clock keeps running but the marker does not, and a dimension change recreates the entity from its NBT. So I store the elapsed age under a new "Age" key. On load I set the start to the current game time minus that age. Then the marker continues from where it stopped, and this holds after a restart, a chunk reload or a copy into another level.

The new key is additive. An older save without it reads 0 through `tag.getInt`, so such a marker behaves as it does today and starts its duration again. The existing comment about missing keys still holds, because a save without "Duration" still has duration 0 and is discarded on its first server tick. The three existing keys and their meaning stay as they are.

The positioned constructor is the normal spawn path. It sets the start to `level.getGameTime()`, next to radius, duration and strength. The off-by-one matches the present behaviour. A marker spawned during the tick at game time G is first ticked when the game time is G + 1 and `tickCount` has just become 1, so the age there is 1, exactly as `tickCount` is now. A duration of 40 therefore still discards the marker on its 40th tick.

The one-argument constructor is the awkward case. The entity type uses it on the client before the synced values arrive, and on the server before `readAdditionalSaveData`. A subclass might also build a marker through it some other way. If the start defaulted to 0, the age would be the whole game time and the marker would be discarded at once. So I define the default as -1, a value game time never takes.

While the start is unset, `getAge` falls back to `tickCount`, so such a marker behaves exactly as today. On the server, `tick` also fills in the missing start as the game time minus `tickCount`, so from then on clients receive a real start and agree. Saving goes through `getAge`, so even a marker saved before its first tick stores a sensible age.

`tick` keeps the server-only discard, now comparing `getAge()` against the duration. `getAgeFraction` uses `getAge() + partialTick`, and its worked example changes from tickCount to age with the same numbers: 10.5 / 40 = 0.2625. `getLifeLeft` and `getStrengthAt` need no change, and neither do the signatures the subclasses call. The class header comment, which says the server discards the marker once `tickCount` reaches the duration, has to be corrected. The constructor comment also gains a note about the start time.

One side effect is that the subclasses that define their own synced data get numeric ids shifted by one. The ids are computed from the same classes on both sides, and the subclasses call `super`'s define method before their own. This needs no care beyond the usual rule that client and server run the same code.

Going back to the examples: the late viewer now receives the start time. Five ticks after it starts tracking, its age is 35, the fraction is 35 / 40 = 0.875, and `getLifeLeft` is 0.125. The effect is nearly gone, as it is on the server, and it fades to 0 as the server discards the marker. The reloaded marker saves "Age" 30, comes back with its start 30 ticks in the past, and is discarded 10 ticks later.

A test should pin down several things. A marker built with duration 40 must be discarded on its 40th server tick. Saving at age 30 and loading into a fresh entity must leave 10 ticks. Loading a tag without "Age" must restart the duration. An entity whose start is unset must report `tickCount` as its age. On a client, the fraction must reflect the synced start rather than the client's own tick count.

@@ -1,8 +1,10 @@
 /*
  * Base for spell-spawned markers whose job is to carry a radius, a duration in ticks and a
  * strength from the server to clients. The positioned constructor writes the three values into
- * synced entity data, and the save methods copy them to and from NBT. On each tick the server
- * discards the entity once tickCount reaches the duration. Subclasses turn age and a player's
+ * synced entity data, together with the game time it starts at, and the save methods copy them to
+ * and from NBT (the start as the age reached so far). The age is the game time since the start, so
+ * server and clients agree on it even when a client first sees the entity late or it is reloaded.
+ * On each tick the server discards the entity once its age reaches the duration. Subclasses turn age and a player's
  * distance into an intensity for their HUD effect through getAgeFraction, getLifeLeft and
  * getStrengthAt.
  */
@@ -32,6 +34,10 @@
             SynchedEntityData.defineId(AbstractScreenEffectEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_STRENGTH =
             SynchedEntityData.defineId(AbstractScreenEffectEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Long> DATA_START_TIME =
+            SynchedEntityData.defineId(AbstractScreenEffectEntity.class, EntityDataSerializers.LONG);
+    /** Start time of a marker that has not been given one yet; game time is never negative. */
+    private static final long NO_START_TIME = -1L;
 
     protected AbstractScreenEffectEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -46,10 +52,13 @@
         setPos(pos);
         // The values are set here, after the super constructor has run defineSynchedData, so they
         // become synced data that reaches clients; the one-argument constructor leaves them at the
-        // defined zeros.
+        // defined zeros and the start time unset.
         this.entityData.set(DATA_RADIUS, radius);
         this.entityData.set(DATA_DURATION, duration);
         this.entityData.set(DATA_STRENGTH, strength);
+        // The start is a game time rather than a tick count, so a client that begins tracking the
+        // marker later still learns how old it is.
+        this.entityData.set(DATA_START_TIME, level.getGameTime());
     }
 
     @Override
@@ -57,14 +66,22 @@
         builder.define(DATA_RADIUS, 0.0F);
         builder.define(DATA_DURATION, 0);
         builder.define(DATA_STRENGTH, 0.0F);
+        builder.define(DATA_START_TIME, NO_START_TIME);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Only the server removes it; a client stops showing it through getLifeLeft.
-        if (!level().isClientSide && this.tickCount >= getDuration()) {
-            discard();
+        if (!level().isClientSide) {
+            // A marker that was never given a start (built by the one-argument constructor and not
+            // loaded) counts from the ticks it has lived so far, and clients are told so.
+            if (this.entityData.get(DATA_START_TIME) == NO_START_TIME) {
+                this.entityData.set(DATA_START_TIME, level().getGameTime() - this.tickCount);
+            }
+            // Only the server removes it; a client stops showing it through getLifeLeft.
+            if (getAge() >= getDuration()) {
+                discard();
+            }
         }
     }
 
@@ -80,12 +97,26 @@
         return this.entityData.get(DATA_STRENGTH);
     }
 
+    /**
+     * Whole ticks since the marker started, taken from the game time so that it is the same on the
+     * server and on a client that began tracking late. Without a start it falls back to tickCount.
+     */
+    private int getAge() {
+        long start = this.entityData.get(DATA_START_TIME);
+        if (start == NO_START_TIME) {
+            return this.tickCount;
+        }
+        // A client whose clock is a tick behind the synced start would otherwise see a negative age.
+        long age = level().getGameTime() - start;
+        return (int) Math.min(Math.max(age, 0L), Integer.MAX_VALUE);
+    }
+
     /** How far through its duration it is: 0 when fresh, 1 (or more) when over. */
     protected float getAgeFraction(float partialTick) {
         int duration = getDuration();
         // A duration of zero or less counts as already over, which also avoids a division by zero.
-        // Example: duration 40, tickCount 10 and partialTick 0.5 give 10.5 / 40 = 0.2625.
-        return duration <= 0 ? 1.0F : (this.tickCount + partialTick) / duration;
+        // Example: duration 40, age 10 and partialTick 0.5 give 10.5 / 40 = 0.2625.
+        return duration <= 0 ? 1.0F : (getAge() + partialTick) / duration;
     }
 
     /** Falls linearly from 1 when fresh to 0 when the duration is over. */
@@ -108,6 +139,9 @@
         tag.putFloat("Radius", getRadius());
         tag.putInt("Duration", getDuration());
         tag.putFloat("Strength", getStrength());
+        // The age rather than the start time is stored, since the game time moves on while the
+        // marker is unloaded and a copy may be loaded into another level.
+        tag.putInt("Age", getAge());
     }
 
     @Override
@@ -117,5 +151,8 @@
         this.entityData.set(DATA_RADIUS, tag.getFloat("Radius"));
         this.entityData.set(DATA_DURATION, tag.getInt("Duration"));
         this.entityData.set(DATA_STRENGTH, tag.getFloat("Strength"));
+        // The marker carries on from the age it was saved at; a save without "Age" reads 0 and
+        // starts its duration again.
+        this.entityData.set(DATA_START_TIME, level().getGameTime() - tag.getInt("Age"));
     }
 }
